On the My Bids screen, after scrolling down and then choosing another tab, the newly filtered list can open partway down instead of at its first bid, so the top entries are easily missed. Each newly chosen tab or day should show its bids from the top.

The bids are drawn by a single LazyColumn that receives no state of its own, so it remembers its default scroll state for as long as it stays in composition. When the user moves from one tab with bids to another, only the contents of `bids` change. The LazyColumn stays at the same place in the composition, and its first visible index survives. The `items(bids)` call passes no item keys, so the position is held purely by index and has nothing to do with which bids are shown.

Suppose the user scrolls "All" until index 11 is at the top and then picks "Open", which has 30 bids. At present the list opens at index 11, with the first eleven bids hidden above it. With the change it opens at index 0. If "Open" holds only a few bids that all fit on the screen, both versions look the same, which makes the fault easy to overlook.

I wrap the LazyColumn in Compose's `key`, using the active tab and `selected`. When either value changes, Compose discards the old list together with its scroll state and builds a fresh one. The alternative is a hoisted list state with a LaunchedEffect that scrolls to item 0, but that effect runs only after the new bids have been composed against the old position, so a wrong frame can flash. Item keys on `items` would not help either, because they make the list follow a particular bid instead of returning to the top.

A day change probably goes through a loading phase that removes the list anyway, but including `selected` means the result does not depend on that. Going back to an earlier tab also starts at the top, which suits a newly made choice. Recomposition with the same tab and day keeps the current position. A UI test should scroll a long list, switch to another long tab and check that its first bid is displayed, then check that tapping the already active tab does not move the list.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,10 +153,15 @@
                     Text("No bids found", color = FundTextSecondary)
                 }
             } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Each bid is drawn by BidHistoryCard. The list sits under the header, date
-                    // card and tabs in the same padded Column.
-                    items(bids) { bid -> BidHistoryCard(bid) }
+                // The key ties the list's scroll state to the chosen tab and day. A new choice
+                // builds a new list that starts at its first bid; otherwise the scroll index of the
+                // previous list would carry over.
+                key(viewModel.activeTab.value, selected) {
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // Each bid is drawn by BidHistoryCard. The list sits under the header, date
+                        // card and tabs in the same padded Column.
+                        items(bids) { bid -> BidHistoryCard(bid) }
+                    }
                 }
             }
         }
